Form and AJAX clients often send nested fields in dotted or mixed style, such as user.name=Tom or items[0].name=a, but only names written entirely in brackets, like a[b] or items[0][name], become nested values today. A dotted name stays one flat key, "user.name". A mixed name does not end with ']', so "items[0].name" stays flat too. Controllers then have to read both shapes. Dotted and mixed names should nest the same way bracketed ones do. Malformed names should stay flat, and bracketed names should behave exactly as they do now.

Today, getRequestValue decides whether to nest a parameter purely on what splitName returns. splitName looks for the first '[' and requires the name to end with ']'. It then reads segments that must each begin with '[' right after the previous ']'. Any name that fails these checks gets null and is stored under its raw key. A dot has no meaning anywhere in this scheme. It is just another character of either the first segment or a bracketed key.

That gives two gaps. A name like "user.name" has no '[' at all, so it never splits, and the result holds a flat key "user.name". A name like "items[0].name" does have a '[' but does not end with ']'. The endsWith check rejects the whole name before the loop runs, so it also stays flat. For the parameters user.name=Tom and user.age=3, the result today is {"user.name":"Tom","user.age":"3"}. For items[0].name=a and items[1].name=b, the result is {"items[0].name":"a","items[1].name":"b"}. The same data sent in bracket style, as items[0][name] and items[1][name], already comes out as items:[{name:"a"},{name:"b"}]. That inconsistency is the problem.

The natural place to fix this is splitName. putValue and toNested only see the list of segments and never look at the raw name. If splitName returns [user, name] for "user.name", and [items, 0, name] for "items[0].name", the rest of the pipeline already does the right thing. putValue builds the levels. toNested then sees that the keys under items are all indexes and turns that level into a list ordered by index. I don't need a second placement path or a dotted variant of putValue. That keeps the two notations from ever disagreeing about where a value lands.

The alternative the code suggests is to pre-process the name, for example by rewriting ".x" into "[x]" and handing the result to the existing parser. That looks cheap, but it breaks on keys that contain a dot inside brackets. a[b.c] would become a[b[c]], and the nested-bracket check would then reject it. A small scanner that understands both separators in one pass is clearer and keeps the bracket rules exactly as they are.

So splitName becomes a scanner over two kinds of segment. The first segment runs up to the first '[' or '.', which a small helper finds. The helper returns the index of the next '[' or '.' at or after a position, or the name's length when there is none. When that index is 0, the name starts with a separator and stays plain, as names starting with '[' do today. When the index equals the length, the name has neither separator and stays plain. After the first segment, each step looks at the current character. A '[' reads up to the matching ']' exactly as before. A '.' reads up to the next '[' or '.', or to the end of the name. Anything else returns null, which keeps a[b]x[c] plain as it is now.

Dropping the endsWith("]") check means the bracket branch must now guard against a missing ']'. Before, the final ']' guaranteed that indexOf always found one. Now a.b[c has no closing bracket, and I return null when indexOf gives -1. The nested-bracket rejection for a[b[c]] stays as it is. Inside brackets, a dot remains part of the key, so a[b.c] still yields [a, "b.c"]. That also gives callers a way to keep a literal dot in a key.

The dotted branch needs its own guard against empty segments. a..b, a. and a.[0] would otherwise produce an empty key. In this pipeline an empty last segment means "append to a list", and that should stay reserved for a[]. I treat an empty dotted segment as malformed and leave the whole name plain. A ']' inside a dotted segment, as in a.b], also means the name is malformed, so that returns null too. The first segment keeps its old leniency: x]y[z] splits today, and x]y.z will split the same way.

Each branch moves pos strictly forward. The bracket branch jumps past a ']' found at or after pos, and the dotted branch jumps to a separator found after pos + 1 or to the end. So the loop always terminates, and the comment that pinned termination on the final ']' must be rewritten.

With the new lines, user.name=Tom&user.age=3 splits into [user, name] and [user, age]. putValue builds {user:{name:"Tom",age:"3"}}. toNested leaves it a map because name and age are not indexes. items[0].name=a&items[1].name=b splits into [items, 0, name] and [items, 1, name]. The result is items:[{name:"a"},{name:"b"}], identical to the all-bracket form. One consequence is that items.0=x gives the key "0" just as items[0] does. That level then becomes a list in toNested. Both notations reach the same segments, so it is consistent, and I note it where toNested judges keys.

This is a visible change for callers. BaseController feeds request.getParameterMap() straight into getRequestValue. Any controller that reads a dotted name as a flat key from that map will now find a nested map instead. That is the point of the change, but the doc comment on getRequestValue should state the dotted rule and the mixed form plainly. It should also say that a dot inside brackets belongs to the key. Names without '[' or '.' are untouched, and so are well-formed all-bracket names, so a[b], a[] and checkbox[0][startup_no] still give exactly what they give today.

The conflict comment in getRequestValue also needs mending. It speaks only of a plain a against a bracketed a[b]. Now a.b takes part as well, and since a.b and a[b] produce the same segments they address the same place. A later one overwrites an earlier one, following the same putValue rules that already apply to repeated bracket names. Malformed names such as a..b or a. keep their raw key, so nothing is silently dropped. The header comment also describes splitName as producing bracket segments, and that must now mention dotted and mixed segments.

getServletPath, putValue, toValue and isIndex need no changes. The segment lists they receive have the same shape as before, only for more names. The new helper only reads characters, so it adds no import.

A test should pin down several things. user.name and user.age should nest into one map. items[0].name and items[1].name should become a list of maps in index order. items.0 should behave like items[0]. a[b.c] should keep "b.c" as a key. a..b, a., .a, a.[0], a.b] and a.b[c should each stay a flat key with their original name. A plain name without separators should stay a String, and an existing bracket case such as a[]=1&a[]=2 should still give ["1","2"]. It should also cover a plain a followed by a.b, where the map replaces the string as it already does for a[b].

@@ -1,8 +1,9 @@
 /*
  * Turns servlet request data into plain Java values: the request path, and a parameter map into
  * nested maps, lists and strings. getRequestValue works in two passes. First, each parameter name
- * is either stored as is or split by splitName into bracket segments, which putValue places level
- * by level. Then toNested walks each top-level value and turns maps whose keys are all numeric
+ * is either stored as is or split by splitName into segments, written in brackets (a[b]), after
+ * dots (a.b) or mixed (a[0].b), which putValue places level by level. Then toNested walks each
+ * top-level value and turns maps whose keys are all numeric
  * indexes or empty into lists ordered by index. toValue decides the shape of each leaf value.
  */
 package com.jalnerix.web.util;
@@ -63,7 +64,10 @@
 	 * 将请求参数转为Map：<br>
 	 * 1、普通参数名：只有一个值时为String，多个值时为List&lt;String&gt;；<br>
 	 * 2、带中括号的参数名还原为嵌套结构：a[b]=1 为 a:{b:"1"}；a[]=1&amp;a[]=2 为 a:["1","2"]；
-	 * checkbox[0][startup_no]=1 为 checkbox:[{startup_no:"1"}]，下标按大小排序。
+	 * checkbox[0][startup_no]=1 为 checkbox:[{startup_no:"1"}]，下标按大小排序；<br>
+	 * 3、带点号的参数名同样还原为嵌套结构：user.name=1 为 user:{name:"1"}；可与中括号混用，
+	 * items[0].name=1 为 items:[{name:"1"}]；点号后为数字时视同下标，items.0=1 为 items:["1"]；
+	 * 中括号内的点号属于名称本身，a[b.c]=1 为 a:{"b.c":"1"}；格式不完整的名称（如 a..b、a.）保持原样。
 	 * 
 	 * @param parameterMap request.getParameterMap()
 	 * @return 参数Map
@@ -75,8 +79,9 @@
 		}
 		for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
 			List<String> keys = splitName(entry.getKey());
-			// Names that don't split keep their raw key. If a plain a and a bracketed a[b] both
-			// appear, whichever comes later in the parameter map overwrites the other.
+			// Names that don't split keep their raw key, including malformed ones such as a..b or
+			// a. If a plain a and a nested a[b] or a.b both appear, whichever comes later in the
+			// parameter map overwrites the other; a[b] and a.b name the same place.
 			if (keys == null) {
 				result.put(entry.getKey(), toValue(entry.getValue()));
 			} else {
@@ -92,39 +97,56 @@
 	}
 
 	/**
-	 * 拆分带中括号的参数名：checkbox[0][startup_no] 拆为 [checkbox, 0, startup_no]，a[] 拆为 [a, ""]
+	 * 拆分带中括号或点号的参数名：checkbox[0][startup_no] 拆为 [checkbox, 0, startup_no]，a[] 拆为 [a, ""]，
+	 * user.name 拆为 [user, name]，items[0].name 拆为 [items, 0, name]
 	 * 
 	 * @param name 参数名
-	 * @return 不是 名称[..][..] 格式时返回null
+	 * @return 不是 名称[..][..]、名称.名称 或两者混用的格式时返回null
 	 */
 	private static List<String> splitName(String name) {
 		if (name == null) {
 			return null;
 		}
-		int start = name.indexOf('[');
-		// start <= 0 rejects names that begin with '[' or contain none; the name must also end
-		// with ']'.
-		if (start <= 0 || !name.endsWith("]")) {
+		int start = indexOfSeparator(name, 0);
+		// start <= 0 rejects names that begin with '[' or '.'; start == length means the name has
+		// neither and stays plain.
+		if (start <= 0 || start == name.length()) {
 			return null;
 		}
 		List<String> keys = new ArrayList<String>();
 		keys.add(name.substring(0, start));
 		int pos = start;
-		// Each segment must start right after the previous ']', so a[b]x[c] returns null at the x;
-		// the loop ends because the final ']' is the last character.
+		// Each segment must start with '[' or '.' right where the previous one ends, so a[b]x[c]
+		// returns null at the x; every branch moves pos forward, so the loop ends.
 		while (pos < name.length()) {
-			if (name.charAt(pos) != '[') {
+			char c = name.charAt(pos);
+			if (c == '[') {
+				int end = name.indexOf(']', pos);
+				// An unclosed bracket such as a[b or a.b[c makes the whole name plain.
+				if (end == -1) {
+					return null;
+				}
+				String key = name.substring(pos + 1, end);
+				// Nested brackets such as a[b[c]] give the segment "b[c", so the whole name is
+				// treated as plain. Dots inside brackets belong to the key: a[b.c] gives "b.c".
+				if (key.indexOf('[') != -1) {
+					return null;
+				}
+				keys.add(key);
+				pos = end + 1;
+			} else if (c == '.') {
+				int end = indexOfSeparator(name, pos + 1);
+				String key = name.substring(pos + 1, end);
+				// An empty dotted segment (a..b, a. or a.[0]) or a stray ']' (a.b]) makes the whole
+				// name plain; only a[] may append to a list.
+				if ("".equals(key) || key.indexOf(']') != -1) {
+					return null;
+				}
+				keys.add(key);
+				pos = end;
+			} else {
 				return null;
 			}
-			int end = name.indexOf(']', pos);
-			String key = name.substring(pos + 1, end);
-			// Nested brackets such as a[b[c]] give the segment "b[c", so the whole name is treated
-			// as plain.
-			if (key.indexOf('[') != -1) {
-				return null;
-			}
-			keys.add(key);
-			pos = end + 1;
 		}
 		return keys;
 	}
@@ -183,7 +205,8 @@
 			// parent is judged.
 			entry.setValue(toNested(entry.getValue()));
 			// A single key that is neither an index nor empty keeps the whole level a map, e.g.
-			// {0:..., name:...}.
+			// {0:..., name:...}. items.0 and items[0] both give the key "0", so a numeric dotted
+			// segment counts as an index too.
 			if (!"".equals(entry.getKey()) && !isIndex(entry.getKey())) {
 				isList = false;
 			}
@@ -228,6 +251,23 @@
 	}
 
 	/**
+	 * 查找从指定位置起第一个中括号或点号的位置
+	 * 
+	 * @param name 参数名
+	 * @param from 起始位置
+	 * @return 没有时返回name的长度
+	 */
+	private static int indexOfSeparator(String name, int from) {
+		for (int i = from; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '[' || c == '.') {
+				return i;
+			}
+		}
+		return name.length();
+	}
+
+	/**
 	 * 参数值：没有值时为空字符串，一个值时为String，多个值时为List
 	 */
 	private static Object toValue(String[] values) {
